When a project list fails to load or a page comes up short, logging the parsed TechnoTransferBean is useless: it prints only a class name and hash. Make its printed form a single readable line with the status, message, page counters and how many entries arrived, distinguishing a missing list from an empty one. Leave individual entries out. Parsing and the existing accessors must keep behaving as they do.

Neither TechnoTransferBean nor its nested DataBean says anything about itself when printed. Both only implement Serializable, so string conversion falls through to Object and yields the class name, an at sign and a hash. The activity that uses this bean parses it with Gson, checks getRet() against 200 and then reads the totals and the list through getDataBean(). When that goes wrong, the useful questions are what ret and msg were, whether data arrived at all, and whether the list matches the counters. Today each has to be asked with a separate getter call, and a null data makes such a chain throw.

I want the answer to come from the object itself, so I override toString on the two levels that carry this information. Writing log calls into the setters would be the other way, but it would tie a plain data class to a logging API, and Gson normally fills fields directly, so those calls would probably never run for a parsed response. A string form leaves the choice of when and where to log with the caller. The labels follow the field names, so data is printed as data and the counters keep their underscores, which makes the line easy to compare with the raw response.

For the list I print a count, not the contents. A full page of entries would make the line long, and the count is what matters next to page_size and total_data. The case to be careful with is industry being null: calling size() on it would make the diagnostic itself fail, and printing zero would hide the difference between a list that never arrived and one that arrived empty. So null prints as null and an empty list as 0 entries. In the outer class, plain concatenation already copes with a null msg or a null data.

Take ret 200, msg ok, page_no 2, page_size 10, total_data 37, total_page 4 and ten entries. Now that prints just the class name and a hash. Afterwards it prints TechnoTransferBean{ret=200, msg=ok, data=DataBean{page_no=2, page_size=10, total_data=37, total_page=4, industry=10 entries}}. With ret 500 and nothing else set, it becomes TechnoTransferBean{ret=500, msg=null, data=null}. A test should pin both of these, plus a DataBean with a null list and one with an empty list, since those two must read differently.

One side effect needs checking. DataBean opens with no declared serialVersionUID, and if neither class has one, a new public method changes the default value Java computes. Java-serialized copies written by an earlier build would then be rejected on reading. The known use builds the bean from JSON, so this is probably harmless, but it is worth confirming that nothing stores serialized instances across app versions. Gson does not consult toString, so parsing is unaffected.

@@ -43,6 +43,19 @@
 
     public void setRet(int ret) {
         this.ret = ret;
+    }
+
+    /**
+     * One-line summary for log output: the status fields, then the page summary, or data=null when
+     * no data was set. Meant for reading, not for parsing.
+     */
+    @Override
+    public String toString() {
+        return "TechnoTransferBean{"
+                + "ret=" + ret
+                + ", msg=" + msg
+                + ", data=" + data
+                + '}';
     }
 
     public static class DataBean implements Serializable {
@@ -99,6 +112,23 @@
         }
 
         /**
+         * The page counters plus the number of entries in industry, so that an empty page can be
+         * told from a list that was never set. The entries themselves are left out to keep the
+         * line short.
+         */
+        @Override
+        public String toString() {
+            String entries = industry == null ? "null" : industry.size() + " entries";
+            return "DataBean{"
+                    + "page_no=" + page_no
+                    + ", page_size=" + page_size
+                    + ", total_data=" + total_data
+                    + ", total_page=" + total_page
+                    + ", industry=" + entries
+                    + '}';
+        }
+
+        /**
          * All four values are Strings, times included, so ordering or date logic needs parsing
          * first.
          */
